The part of the lecturer component that adapts AppComponent accessors into providers is six nearly identical hand-kept private classes, one per accessor. They differ only in which method they call, they are written in a different style from the lambdas and method references the rest of initialize uses, and each new accessor means another copy. When one of them hits a null, the message is the same generic text for all six, so it does not say which accessor failed. Please rewrite this part compactly and make the null failure name the AppComponent accessor responsible.

Today initialize builds six providers over the AppComponent: application, rxErrorHandler, imageLoader and appManager are kept in locals, and repositoryManager and gson are created inline as arguments to LecturerModel_Factory.create. Each is an instance of its own private static class at the bottom of the component. Every one of those classes holds the AppComponent in a final field, and in get calls one accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Apart from the accessor call and the generic type, the six classes are the same. That is about ninety lines of copy, and it is the only part of the component that is not written the way the rest is. Higher up, initialize already replaces provider classes with method references such as module::provideLectureListAdapter and with cast lambdas for the contract model and the auth presenter. A seventh accessor, if the lecturer feature ever needs one, would mean copying a class again and taking care that its message and null check match the others.

The second weakness comes from the same duplication. Because every class carries the identical message, the NullPointerException says only that some component method returned null. Whoever reads it still has to find out which of the six accessors it was. The message should say that, and it is cheap to do once there is a single place that knows the accessor's name.

javax.inject.Provider has one abstract method, get, so a method reference like appComponent::imageLoader already is a Provider<ImageLoader>. The file relies on this already when it passes module::provideLectureListAdapter to DoubleCheck.provider. I can therefore replace all six classes with one private static generic helper, appComponentAccessor, which takes the accessor's name and a Provider that calls the accessor. It returns a Provider whose get calls that inner provider, checks the result with Preconditions.checkNotNull, and builds a message that ends with the accessor, for example "AppComponent.imageLoader()".

I considered other routes the code suggests. I could write six inline lambdas in initialize, each with its own checkNotNull. That would remove the classes but leave the message repeated six times, and the null handling could still drift between them. I could keep the classes and give each a name field, but that keeps the boilerplate this is meant to remove. I could have the helper take a java.util.function.Function from AppComponent to the value, but on Android that interface depends on the API level. The file does not use it anywhere, while Provider is already imported and already used as the lambda target, so Provider it is.

The message keeps the old text as its prefix and appends ": AppComponent." followed by the accessor name and "()". Anything that matches on the old wording as a prefix still matches, and the only difference a caller sees is the extra suffix on the failure. That suffix is the point of the change. The exception type stays NullPointerException, because the same Preconditions.checkNotNull(T, String) overload is called with a concatenated string.

Timing does not change. The method reference appComponent::imageLoader is bound when initialize runs, but the accessor itself runs only inside get. As before, nothing is read from the AppComponent until some DoubleCheck or factory asks for it, and every get reads the accessor again. The helper caches nothing. Reuse still comes only from the DoubleCheck wrappers, so LecturerModel, the presenters and the adapters are memoized exactly as now. I rewrite the javadoc that used to sit above the adapter classes and move it onto the helper, so it keeps saying this.

Binding a method reference evaluates its receiver at once and throws if the receiver is null. For that reason I pull builder.appComponent into a local next to module and extend the comment above them: both are captured by method references and must be non-null, which build guarantees because it throws IllegalStateException for either missing part before the constructor calls initialize. The Builder itself does not change. lecturerModule and appComponent still go through Preconditions.checkNotNull, and build keeps its two checks in the same order.

For repositoryManager and gson I declare typed locals, Provider<IRepositoryManager> and Provider<Gson>, instead of nesting the helper calls inside LecturerModel_Factory.create. This keeps the model construction readable, gives the two providers visible types next to the existing imports, and keeps the Gson and IRepositoryManager imports in real use. The comment that said those "adapters are created inline because only this model uses them" would become false, so I reword it: only the model uses them, and Application reuses the shared provider declared above.

Everything below initialize stays as it is. The presenter wiring, the lambda for LecturerAuthPresenter and the six inject methods are left alone. The class-level comment says initialize "adapts AppComponent accessors into providers", which remains true. LecturerDetailsFragment and LecturerListFragment reach this class through builder(), the two setters and build, and none of those change. The removed classes were private, so nothing outside the file could refer to them.

Two examples. If the AppComponent's imageLoader() returns null, then injecting a LecturerDetailsFragment creates LecturerPresenter through its factory, which calls get on imageLoaderProvider. Today that throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". If instead gson() returns null, the first get on the LecturerModel DoubleCheck fails. Today it gives the same generic text; afterwards it ends in "AppComponent.gson()". When every accessor returns a value, both versions hand the presenters and the model the same objects in the same order.

A test should build the component with a mock AppComponent whose imageLoader() returns null. It should inject a LecturerDetailsFragment and assert that the NullPointerException's message starts with the old text and ends with "AppComponent.imageLoader()". A second case should get application twice through a path that does not memoize it, such as injecting one LecturerDetailsFragment, whose LecturerModel and LecturerPresenter each ask for it, and check that the mock's application() is called each time, which shows the helper adds no caching. A third should confirm that building with both parts set and injecting all six fragments behaves as before when no accessor returns null.

The rewrite touches only the top of initialize and the tail of the class where the adapter classes were. The field declarations, the DoubleCheck wiring, the inject methods and the Builder all keep their current shape.

@@ -84,22 +84,22 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Captured by the lambdas and method references below, so it must be non-null. build checks
+    // Captured by the lambdas and method references below, so both must be non-null. build checks
     // that before the constructor calls initialize.
     LecturerModule module = builder.lecturerModule;
-    Provider<Application> applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+    AppComponent appComponent = builder.appComponent;
+    Provider<Application> applicationProvider = appComponentAccessor("application", appComponent::application);
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    Provider<ImageLoader> imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-    Provider<AppManager> appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // The repository manager and Gson adapters are created inline because only this model uses
-    // them. Application reuses the shared adapter declared above.
-    Provider<LecturerModel> lecturerModelProvider = DoubleCheck.provider(LecturerModel_Factory.create(
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent),
-        new com_jess_arms_di_component_AppComponent_gson(builder.appComponent), applicationProvider));
+        appComponentAccessor("rxErrorHandler", appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = appComponentAccessor("imageLoader", appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = appComponentAccessor("appManager", appComponent::appManager);
+    // Only this model uses the repository manager and Gson. Application reuses the shared provider
+    // declared above.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        appComponentAccessor("repositoryManager", appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = appComponentAccessor("gson", appComponent::gson);
+    Provider<LecturerModel> lecturerModelProvider = DoubleCheck.provider(
+        LecturerModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The cast gives the lambda the Provider type that DoubleCheck.provider expects. The module
     // method runs on the first get only and receives the memoized LecturerModel.
     Provider<LecturerContract.Model> provideLecturerModelProvider =
@@ -200,97 +200,14 @@
     }
   }
   /**
-   * None of these adapters cache. Each get re-reads the AppComponent accessor and throws
-   * NullPointerException with this message if it returns null. Reuse of an object comes only from
-   * the DoubleCheck wrappers in initialize.
-   */
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Passed to both LecturerPresenter and LecturerContainerPresenter.
-   */
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Passed to both LecturerPresenter and LecturerContainerPresenter.
-   */
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+   * Adapts one AppComponent accessor into a Provider. Nothing is cached here: each get calls the
+   * accessor again and throws NullPointerException if it returns null, with a message that names
+   * the accessor, such as AppComponent.imageLoader(). Reuse of an object comes only from the
+   * DoubleCheck wrappers in initialize.
+   */
+  private static <T> Provider<T> appComponentAccessor(final String accessorName, final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(
+        accessor.get(), "Cannot return null from a non-@Nullable component method: AppComponent."
+            + accessorName + "()");
   }
 }
